The ad view holders only look up their views, so creating one for a list row leaves an AdMob ad blank and the empty placeholder static, and every adapter has to fill the row itself. We want an adapter to hand over a holder and its list item and get the AdMob row filled or the placeholder blinking. Reused rows must show nothing from the previous ad, and assets the ad lacks must be hidden. Facebook rows stay the caller's job, and the adapter must be able to tell when a row was not filled. Existing holder use must keep working.

The header comment states the gap plainly: each holder only looks up its views and leaves the ad content unset. An adapter can get a view type and a holder from `AdViewType`, but after `getAdViewHolder` returns, the row still shows whatever the layout file contains. The step from "holder exists" to "ad is visible" is missing, and each adapter that mixes ads with its own rows has to write it again.

For AdMob the missing step is small, because the hard part is already done. The init block of `UnifiedNativeAdViewHolder` registers the store view, the advertiser view and the other asset views on `adView`. What remains is to copy the ad's text, icon and rating into those registered views, and then to give the ad to `adView`. The holder is the natural owner of that work, since it already knows which view stands for which asset.

I put the work in a `bind` method on the holder, and a `bindAdViewHolder` function in the companion beside `getAdViewHolder`. The companion is already where an adapter goes for the type and the holder, so filling the row belongs there too. The alternative is to pass the item into `getAdViewHolder` and fill the row at creation. That is wrong for a RecyclerView, because a holder is created once and then bound to many items. It would also change a signature that adapters probably call today.

The function checks the holder and the item together. An AdMob holder with a `UnifiedNativeAd` is filled, an `EmptyAdViewHolder` with an `EmptyAdType` starts to blink, and every other pair gives `false`. I check both sides because list data can change between creating a holder and binding it, and a wrong pair should leave the row alone instead of failing on a cast. The Boolean result also lets an adapter write its own rows as the fallback: if the call gives `false`, the adapter goes on with its own binding.

Facebook rows are deliberately in that `false` group. `FacebookNativeAdViewHolder` looks up only `fb_native_container`, and its comment says that no ad assets are bound there. To fill such a row I would need the ids of the title, media and button views inside the container, and this class names none of them. Letting the SDK render its own template into the container is possible, but it would replace whatever design `facebookLayout` carries. I would rather return `false` and say so in the comment than guess at either.

Reuse is the main trap in `bind`. Suppose a row first shows an ad with price "$1.99" and is then bound to an ad whose price is null. If the code only sets the assets that are present, the second ad is displayed with the first ad's price. So `bind` writes every asset view on every call, and sets its visibility in both directions: `View.GONE` when the asset is missing and `View.VISIBLE` when it is there. A third ad with the price "Free" therefore brings the price view back.

Take a concrete ad with the headline "Photo Safe", a null price and a star rating of 4.5. Under the present code the holder has a headline view, a price view and a rating view registered, but none of them receives anything from the ad. With `bind`, the headline view holds "Photo Safe" and is visible, the price view has its text cleared and is `GONE`, and the rating bar gets 4.5f and is visible. If the next ad in the same row has no rating, the bar is set to 0f and hidden.

I choose `GONE` over `INVISIBLE` so that a missing store or price leaves no hole in the row. The cost is that two AdMob rows may differ in height when their assets differ, which a list handles well. An empty string counts as missing as well, because a visible but empty button or label is no better than a null one.

The views come from a layout that the adapter chooses, so I do not assume more than I must about them. A missing id already leaves the asset view null, and `bind` skips such a view. For the types I use safe casts to `TextView`, `ImageView` and `RatingBar`. A `Button` for the call to action is a `TextView`, so it needs no case of its own. If a layout uses some unrelated view for an asset, that view receives no content but is still shown or hidden according to the ad.

The order at the end of `bind` matters. `setNativeAd` tells the SDK that the asset views are ready, and it is also the call that fills the registered media view, so it has to come after all the others. For the same reason I set no click listeners: the SDK handles clicks on the registered views itself. The icon is taken from its drawable. If an ad is loaded with image URLs only, the drawable is null and the icon is hidden. Loading images from a URL is a separate matter and I leave it out.

The placeholder holder already finds `viewToBlink`, but it does nothing with it beyond the lookup. `startBlinking` runs an `AlphaAnimation` from 1f to 0.3f over 700 ms with `Animation.REVERSE` and `Animation.INFINITE`, so one full blink takes 1400 ms. I prefer a view animation to an `ObjectAnimator` here, because an endless animator keeps running after the row leaves the screen unless someone cancels it, while a view animation advances only as its view is drawn. Starting it again replaces the running one, so a second bind is harmless, and a layout without `view_to_blink` is skipped by the safe call.

One limit remains. RecyclerView can bring a recently detached row back without binding it again, and a view animation may not survive the detachment. In that case the placeholder would stand still until its next bind. `startBlinking` is public, so an adapter that cares can call it from `onViewAttachedToWindow` too. I do not start the blinking from the constructor, because that would change what existing users of the holder get.

Nothing changes for code that only constructs holders. `NativePopulateManager` builds a `UnifiedNativeAdViewHolder` or a `FacebookNativeAdViewHolder` and reads its `adView`, and both constructors and both properties stay as they are. Binding happens only when someone asks for it. The header comment and the comment on `getAdViewHolder` do need an update, since they should now point to the binding step instead of leaving the reader with unfilled holders.

A test should bind one AdMob holder twice, first with an ad that has every asset and then with one that has only a headline. It should check that the price, store, advertiser, rating and icon views are `GONE` after the second call, and that a third bind with a full ad makes them visible again. It should also pin down the result values: `true` for a matching AdMob or placeholder pair, and `false` for a Facebook holder, for an adapter's own holder, and for an AdMob holder given an `EmptyAdType`. A last case should bind a placeholder whose layout lacks `view_to_blink` and expect `true` with no exception.

@@ -3,13 +3,19 @@
  * adapter can mix ads with its own rows. An adapter gets a type from getAdViewType, tests it with
  * isAdViewType, and passes it to getAdViewHolder along with the three layouts. For example, a
  * Facebook NativeAd maps to 104, and getAdViewHolder then inflates facebookLayout into a
- * FacebookNativeAdViewHolder. Each holder only looks up its views and leaves the ad content unset.
+ * FacebookNativeAdViewHolder. Creating a holder only looks up its views. bindAdViewHolder then
+ * fills an AdMob row from its ad or makes an empty row blink; a Facebook row is left to the caller.
  */
 package com.zennolix.vault.apphider.fingerprintlock.ads
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
+import android.widget.ImageView
+import android.widget.RatingBar
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.zennolix.vault.apphider.fingerprintlock.R
 import com.facebook.ads.NativeAd
@@ -26,6 +32,10 @@
         var UNIFIED_NATIVE_AD_VIEW_TYPE = 102
         var Empty_AD_VIEW_TYPE = 103
         var FACEBOOK_NATIVE_AD_VIEW_TYPE = 104
+
+        // One fade of the empty row's blink, from opaque down to the minimum alpha.
+        private const val BLINK_DURATION_MS = 700L
+        private const val BLINK_MIN_ALPHA = 0.3f
 
         /**
          * True for the same three item classes that getAdViewType maps to a real type.
@@ -51,7 +61,7 @@
 
         /**
          * Returns null for any type other than the three ad types, so callers must test the type
-         * first or handle null.
+         * first or handle null. The holder is not filled yet; see bindAdViewHolder.
          */
         fun getAdViewHolder(
             parent: ViewGroup,
@@ -83,6 +93,24 @@
             return holder;
         }
 
+        /**
+         * Fills an AdMob row or starts the blinking of an empty row. Returns false and leaves the
+         * row alone for a Facebook row, for any other holder, and when holder and item do not match.
+         */
+        fun bindAdViewHolder(holder: RecyclerView.ViewHolder, item: Any): Boolean {
+            return when {
+                holder is UnifiedNativeAdViewHolder && item is UnifiedNativeAd -> {
+                    holder.bind(item)
+                    true
+                }
+                holder is EmptyAdViewHolder && item is EmptyAdType -> {
+                    holder.startBlinking()
+                    true
+                }
+                else -> false
+            }
+        }
+
     }
 
     class UnifiedNativeAdViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -99,7 +127,7 @@
             // Register the view used for each individual asset.
             adView.headlineView = adView.findViewById(R.id.ad_headline)
             // Each registration depends on the id existing in the admob layout; a missing id
-            // leaves that asset view null.
+            // leaves that asset view null, and bind skips it.
             adView.bodyView = adView.findViewById(R.id.ad_body)
             adView.callToActionView = adView.findViewById(R.id.ad_call_to_action)
             adView.iconView = adView.findViewById(R.id.ad_app_icon)
@@ -108,11 +136,46 @@
             adView.storeView = adView.findViewById(R.id.ad_store)
             adView.advertiserView = adView.findViewById(R.id.ad_advertiser)
         }
+
+        /**
+         * Rows are reused, so every asset view is written on each call, and one without content
+         * is hidden instead of keeping what the previous ad left there.
+         */
+        fun bind(ad: UnifiedNativeAd) {
+            bindText(adView.headlineView, ad.headline)
+            bindText(adView.bodyView, ad.body)
+            bindText(adView.callToActionView, ad.callToAction)
+            bindText(adView.priceView, ad.price)
+            bindText(adView.storeView, ad.store)
+            bindText(adView.advertiserView, ad.advertiser)
+
+            val icon = ad.icon?.drawable
+            (adView.iconView as? ImageView)?.setImageDrawable(icon)
+            showIf(adView.iconView, icon != null)
+
+            val stars = ad.starRating
+            (adView.starRatingView as? RatingBar)?.rating = stars?.toFloat() ?: 0f
+            showIf(adView.starRatingView, stars != null)
+
+            // Must come last: it tells the SDK that the asset views are ready and fills the
+            // MediaView.
+            adView.setNativeAd(ad)
+        }
+
+        private fun bindText(view: View?, text: CharSequence?) {
+            (view as? TextView)?.text = text
+            showIf(view, !text.isNullOrEmpty())
+        }
+
+        private fun showIf(view: View?, hasContent: Boolean) {
+            view?.visibility = if (hasContent) View.VISIBLE else View.GONE
+        }
     }
 
 
     /**
-     * Only the container is looked up; no ad assets are bound in this holder.
+     * Only the container is looked up; no ad assets are bound in this holder. bindAdViewHolder
+     * returns false for it, so the caller fills the container.
      */
     class FacebookNativeAdViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var adView: NativeAdLayout = view.findViewById(R.id.fb_native_container)
@@ -127,5 +190,16 @@
         init {
             viewToBlink = itemView.findViewById(R.id.view_to_blink);
         }
+
+        /**
+         * Safe to call again on a reused row: the new animation replaces the running one.
+         */
+        fun startBlinking() {
+            val blink = AlphaAnimation(1f, BLINK_MIN_ALPHA)
+            blink.duration = BLINK_DURATION_MS
+            blink.repeatMode = Animation.REVERSE
+            blink.repeatCount = Animation.INFINITE
+            viewToBlink?.startAnimation(blink)
+        }
     }
 }
